The download button turns a task's byte counts into a percentage while downloading, paused or waiting. That only works when the task's expected length is a real positive size. If the server gave no length, or the count overshoots it, the bar gets a nonsense value. With a zero length and some bytes received, it can show a full bar for a download that has barely started. The three progress states should show empty progress until the length is known and never go past 100%. Normal downloads should keep showing exactly what they show today.

Today setDownloading, setPause and setWaiting each end the same way. They set the bar's max to 100, then pass it (int) ((task.totalBytes * 1.0f / task.expectedLength) * 100). Nothing in that expression checks the divisor. Because the arithmetic is in float, a zero expectedLength throws no exception. It quietly yields Infinity or NaN, and the cast to int turns those into very different numbers.

Take a task that has received 1,048,576 bytes with an expectedLength of 0. That is likely when a response carries no content length and the task has not yet learned the size. The division gives Infinity, Infinity times 100 is still Infinity, and the cast produces Integer.MAX_VALUE. The bar's max is 100, so the view most likely clamps this and draws a completely full bar. The label meanwhile still offers to stop or continue the download, so the user sees a finished-looking bar on something that has barely begun. If totalBytes is also 0, the result is NaN, which casts to 0. So the same "unknown length" situation flips from empty to full the moment the first byte arrives. A negative expectedLength, which a downloader may use as an "unknown" sentinel, gives a negative percentage. Overshoot is the last case: 12,000,000 bytes against an expected 10,000,000 gives 120, above the max just set.

The cause is one formula written three times, each copy trusting that expectedLength is positive and not smaller than totalBytes. I want a single private helper that returns an int from 0 to 100 for a task, and I want the three states to call it. Putting the guard inline three times would repeat the same condition in three places that already drift slightly apart in their labels and styling. One helper keeps them identical. The installing, install and unzip views set max and progress to 1 without looking at bytes at all, so they are not affected and stay as they are.

For an unknown or non-positive length the helper returns 0, and it does the same when totalBytes is not positive. An empty bar is honest: the label already says the task is downloading, paused or waiting, and the bar cannot claim progress it cannot measure. I considered an indeterminate bar for the unknown case. But that changes the bar's drawable and animation in a layout I cannot restyle from here, and setInstalling and its neighbours never switch modes. So I keep the determinate bar and just feed it a sane number. When totalBytes reaches or exceeds expectedLength, the helper returns 100.

For the ordinary case, the helper keeps the exact float expression the three methods use now, so existing downloads render the same percentage. For example, 5,242,880 of 10,485,760 bytes still gives 0.5 times 100, which is 50. The result is capped with Math.min at 100. When totalBytes is just below a very large expectedLength, float rounding can make the ratio exactly 1.0, and that still produces 100, which is the same as today. No upper value beyond 100 can get through any more.

Nothing else about the three states changes. The state field is still copied from the task in onDownloadStateChanged before these run. The labels, text colours and backgrounds are untouched, and setMax(100) stays in each method. The comment above setDownloading describes the percentage math, so I extend it to say where that math now lives and what it does with an unknown length. The comment on setPause, which says it uses the same math as setDownloading, remains true.

Callers see no new API. CrackGameDownloadButton calls onDownloadStateChanged on a task and other code binds through setSoftData and setDownloadTag; all of that keeps working. The only observable difference is the bar's value in the edge cases.

A test should drive onDownloadStateChanged with state 100, 103 and 107 and check the bar's progress. With expectedLength 0 and totalBytes 1,048,576 it should be 0, where today the cast yields Integer.MAX_VALUE. With expectedLength -1 and totalBytes 2048 it should be 0. With 12,000,000 of 10,000,000 it should be 100, where today the formula gives 120. With 5,242,880 of 10,485,760 it should stay 50.

@@ -364,8 +364,9 @@
     }
 
     private void setDownloading(DownloadTask task) {
-        // Leaves state as copied from the task. Progress is a percentage: 5,242,880 of 10,485,760
-        // bytes gives 0.5 times 100, which is 50.
+        // Leaves state as copied from the task. Progress is a percentage from progressPercent:
+        // 5,242,880 of 10,485,760 bytes gives 0.5 times 100, which is 50. An unknown (zero or
+        // negative) expected length shows 0, and overshooting the expected length shows 100.
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         if (simpleMode) {
@@ -377,7 +378,7 @@
         statusText.setBackgroundColor(getResources().getColor(R.color.Transparent));
 
         progressBar.setMax(100);
-        progressBar.setProgress((int) ((task.totalBytes * 1.0f / task.expectedLength) * 100));
+        progressBar.setProgress(progressPercent(task));
     }
 
     private void showDetailButton() {
@@ -406,7 +407,7 @@
         statusText.setBackgroundColor(getResources().getColor(R.color.Transparent));
 
         progressBar.setMax(100);
-        progressBar.setProgress((int) ((task.totalBytes * 1.0f / task.expectedLength) * 100));
+        progressBar.setProgress(progressPercent(task));
     }
 
     private void setWaiting(DownloadTask task) {
@@ -417,7 +418,7 @@
         statusText.setBackgroundResource(R.drawable.xx_bg_download_btn_blue_light);
 
         progressBar.setMax(100);
-        progressBar.setProgress((int) ((task.totalBytes * 1.0f / task.expectedLength) * 100));
+        progressBar.setProgress(progressPercent(task));
     }
 
     private void setInstalling(DownloadTask task) {
@@ -453,6 +454,22 @@
 
         progressBar.setMax(1);
         progressBar.setProgress(1);
+    }
+
+    /**
+     * Converts the task's byte counts into a percentage from 0 to 100 for the progress bar. A
+     * task whose expected length is not known yet (zero or negative) reports 0 instead of
+     * dividing by it, and a byte count at or beyond the expected length reports 100.
+     */
+    private int progressPercent(DownloadTask task) {
+        if (task.expectedLength <= 0 || task.totalBytes <= 0) {
+            return 0;
+        }
+        if (task.totalBytes >= task.expectedLength) {
+            return 100;
+        }
+        int percent = (int) ((task.totalBytes * 1.0f / task.expectedLength) * 100);
+        return Math.min(100, percent);
     }
 
     private void showLaunchButton() {
